An entry created from just a package name gets its cache path from that package. If the package name is changed afterwards, the path still points at the old package's cache directory. Code that then reads or deletes by that path acts on another app's folder.

While the path is still the one derived from the package, it should follow later package changes. A path that was set explicitly, or that was loaded from the table, must stay exactly as given. The null-package behaviour and the path format must not change.

The entity has two ways of coming into being. Room and the DAO use the five-argument constructor, which takes every stored column, file path included, as given. The one-argument constructor, which Room ignores, takes only a package name. It builds the path itself as "/Android/data/" + packageName + "/cache" and leaves rowId at 0.

In that second case the path is not independent data; it is a function of the package. The class forgets this as soon as the constructor returns. `setPackageName` only assigns the field and calls `check`, so the derived path goes stale. `new CacheEntry("com.example.app")` followed by `setPackageName("com.other.app")` leaves filePath at "/Android/data/com.example.app/cache". The package now says one app while the path says another, and anything that scans, groups or deletes by path acts on the wrong directory.

The fix has to tell a derived path from one that was supplied. For rows read from the table, the stored filepath column is the truth. Renaming the package on such an entry must never rewrite the path; otherwise loading and saving a row would silently change stored data. The same holds for a path set through `setFilePath`. The scanner does exactly that: it builds an entry from the package, then replaces the path with the external storage root prepended to the derived path. After that, the path is an absolute location the caller chose, and it should not be recomputed into a relative one.

So I keep a small in-memory flag, `filePathDerived`. It is true only while filePath still holds the value built from the package. Only the one-argument constructor sets it. `setFilePath` clears it, and `setPackageName` rebuilds the path only while it is set. The five-argument constructor sets it to false explicitly. A boolean field defaults to false anyway, but stating it there makes clear that a path read from the table is never tied to the package.

The flag needs `@Ignore`, like `size`, so Room neither creates a column for it nor expects a constructor parameter or accessor. That keeps the table layout and the stored format untouched. Room builds entities through the five-argument constructor, so for every loaded row the flag is false. Whatever Room might do with setters afterwards cannot trigger a rebuild.

One alternative the code seems to invite is to drop the stored path and always compute it from the package in `getFilePath`. That would break rows whose stored path differs from the pattern. It would also break the scanner's absolute path. Another alternative is to always rebuild the path in `setPackageName`, which has the same problem for any entry with an explicit path. The flag is the narrowest change that fixes the stale case and leaves every other case alone.

To keep the constructor and the setter from drifting apart, I move the string concatenation into a private static helper, `buildFilePath`. Both places call it, so the format lives in one spot. I make it private and leave every public name untouched, which keeps the DAO and the scanner compiling as they are.

Null stays as it was. String concatenation with a null package still yields "/Android/data/null/cache". That is what the constructor's comment documents, and I leave the comment and the behaviour unchanged. After a rename to null on a derived entry, the path becomes that same string. That is consistent with the constructor, not a new rule. I also do not touch the `check` calls; they run exactly as before and in the same order relative to the field assignments.

The order inside the setters matters a little. In `setPackageName` I assign the new package first and then build from `this.packageName`, so the path reflects the value just stored. In `setFilePath` I clear the flag after assigning the path. Calling `setFilePath` with the derived value itself, as the scanner effectively does when it prefixes it, still counts as an explicit choice. That is deliberate: once a caller has taken ownership of the path, the entity should stop second-guessing it.

Walking through the scanner's flow: `new CacheEntry(appInfo.packageName)` gives the relative path with the flag set. Then `setFilePath(root + getFilePath())` yields, for example, "/storage/emulated/0/Android/data/com.example.app/cache" with the flag cleared. A later `setPackageName` would leave that absolute path alone, where the new code would otherwise have replaced it with a relative one. Today's results for this flow are unchanged, since the scanner never renames the package. The DAO's rows behave exactly as now.

The header comment says the one-argument constructor derives the path from the package. I extend it to say that the derived path follows later package changes until a path is set explicitly, so the description stays true. The comment at the new field says what the flag means and why Room never sets it.

A test should pin down four things. First, an entry from the one-argument constructor, after `setPackageName("com.other.app")`, reports "/Android/data/com.other.app/cache". Second, an entry given an explicit path and then renamed keeps that path. Third, an entry built with the five-argument constructor and then renamed keeps its stored path. Fourth, a null package on the derived path still yields "/Android/data/null/cache", both from the constructor and after a rename.

@@ -2,7 +2,8 @@
  * Room entity for the cache table holding a row id, a package name, two display names and a file
  * path, plus an in-memory size that Room does not store. CacheDaoImpl builds rows with the
  * five-argument constructor. The one-argument constructor, ignored by Room, derives the file path
- * from the package.
+ * from the package, and that derived path follows later changes of the package until a file path
+ * is set explicitly.
  */
 package cache;
 
@@ -22,6 +23,8 @@
         this.enName = enName;
 
         this.filePath = filePath;
+        // A path read from the table is taken as given and never rebuilt from the package.
+        this.filePathDerived = false;
     }
 
     @NonNull
@@ -39,6 +42,11 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        if (filePathDerived) {
+            // The path was built from the old package; rebuild it so the entry does not keep
+            // pointing at another app's cache directory.
+            filePath = buildFilePath(this.packageName);
+        }
         check(0.5422252568615893, -233238259, true, false);
     }
 
@@ -74,6 +82,8 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // An explicit path, even one built from the derived path, is no longer tied to the package.
+        filePathDerived = false;
         check(0.7382162912404204, 225019101, false, false);
     }
 
@@ -91,13 +101,26 @@
     private String filePath;
     @Ignore
     private long size;
+    // True while filePath is the value derived from packageName by the one-argument constructor.
+    // Room never sets it, so rows loaded from the table keep their stored path as it is.
+    @Ignore
+    private boolean filePathDerived;
 
     @Ignore
     public CacheEntry(String packageName) {
         this.packageName = packageName;
         // For example, "com.example.app" gives "/Android/data/com.example.app/cache"; a null
         // package gives "/Android/data/null/cache". rowId stays 0.
-        filePath = "/Android/data/" + this.packageName + "/cache";
+        filePath = buildFilePath(this.packageName);
+        filePathDerived = true;
+    }
+
+    /**
+     * Builds the relative cache path for a package, the same way for the constructor and for
+     * later package changes.
+     */
+    private static String buildFilePath(String packageName) {
+        return "/Android/data/" + packageName + "/cache";
     }
 
     public static boolean check(double value, int code, boolean first, boolean second) {
